The wallet test helpers read the store back too early. The user-document read takes its result without waiting for the read to finish, so a result that is still pending throws instead of giving the balance. The transactions read gives null when no snapshot arrives within a single idle. The helpers should wait for the store's actual answer, because several other test classes rely on them.

The user-document helper starts a read with `.get()` and calls `getResult()` on it at once. A Firestore `get()` answers asynchronously, and a Task that is not yet complete throws an IllegalStateException from `getResult()`. The helper works today only when the read happens to finish synchronously. The stored-balance checks in this file, and probably those in the subscription tests that build on it, all pass through this helper. A slower answer would therefore show up as a crash rather than as a wrong balance. The transactions helper has a similar weakness. It attaches a snapshot listener, idles once, removes the listener and returns whatever the one-element array holds. Its own comment admits the result is null when the snapshot comes later than that single idle. Callers then fail with a NullPointerException on `getDocuments()` or `size()`, which says nothing about the real cause.

I could add an extra `TestSupport.idle()` in each helper. That still assumes a fixed number of idles is enough, which is the same guess in a new form. The file already has a better tool: `TestSupport.await` takes a condition, and the paid top-up test uses it to wait for the balance text. Waiting on `read.isComplete()` for the document and on `result[0] != null` for the snapshot states exactly what each helper needs before it hands a value back. If the store never answers, the await probably times out with a failure that points at the wait, and that is far clearer than a later null dereference. In the transactions helper I keep the existing idle before the await so that ordinary runs behave as they do now. The document read needs its Task held in a local variable, so the file gains an import of the Tasks API's `Task` type, which already comes with Firebase.

Callers keep the same signatures and the same values. `userDocument()` still returns the document's map, `storedBalance()` still converts through `Number`, and `transactions()` still returns a QuerySnapshot that the donation and subscription tests index or iterate. A snapshot of an empty collection is a non-null QuerySnapshot of size 0. The unpaid test's check that no transaction was written therefore still passes once the first snapshot arrives. If the listener reports an error, the value stays null, so the await keeps waiting and then fails. That is the outcome the helper should give when it cannot read the collection.

Take the paid top-up of "150" from a balance of 0. With the present lines, `storedBalance()` calls `userDocument()`, and if the read is still pending, `getResult()` throws. With the new lines the helper waits until the Task completes and returns a map in which `walletBalance` is 150, so `assertEquals(150, storedBalance())` holds. For transactions, if the first snapshot lands after the single idle, today the result is null and `getDocuments()` throws. Afterwards the helper waits for that snapshot and returns the one RAZORPAY document.

The comment above the transactions helper has to change, because it promises null on a late snapshot and that no longer happens.

@@ -24,6 +24,7 @@
 import com.brarinix.auditionupdates.models.UserPojo;
 import com.brarinix.auditionupdates.utils.Utils;
 import com.brarinix.auditionupdates.worker.BackupManager;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.UserProfileChangeRequest;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -80,8 +81,12 @@
     }
 
     static Map<String, Object> userDocument() {
-        return FirebaseFirestore.getInstance().collection(Utils.USERS_COLLECTION)
-                .document(FirebaseAuth.getInstance().getUid()).get().getResult().getData();
+        Task<DocumentSnapshot> read = FirebaseFirestore.getInstance().collection(Utils.USERS_COLLECTION)
+                .document(FirebaseAuth.getInstance().getUid()).get();
+        // The read answers asynchronously and getResult throws while it is still pending, so wait
+        // until the store has answered before reading the document.
+        TestSupport.await(() -> read.isComplete());
+        return read.getResult().getData();
     }
 
     static long storedBalance() {
@@ -90,12 +95,13 @@
     }
 
     static QuerySnapshot transactions() {
-        // The one-element array lets the listener hand its snapshot out; if no snapshot arrives
-        // during the single idle, the result is null.
+        // The one-element array lets the listener hand its snapshot out; the helper waits until the
+        // first snapshot has arrived, so callers never receive null.
         QuerySnapshot[] result = new QuerySnapshot[1];
         ListenerRegistration registration = FirebaseFirestore.getInstance()
                 .collection(Utils.TRANSACTIONS_COLLECTION).addSnapshotListener((value, error) -> result[0] = value);
         TestSupport.idle();
+        TestSupport.await(() -> result[0] != null);
         registration.remove();
         return result[0];
     }
